A photo page restored from saved state that holds no photo URL stays blank, even when its arguments still name the photo. A page opened with no arguments fails without saying what was missing. The restored page should show its photo. A page with neither a saved URL nor arguments should fail, restored or not, with an error stating what it needs, so blank photos and wrong set-up are easy to trace.

onActivityCreated picks its source on one question only: is savedInstanceState non-null. If it is, the arguments are never looked at. But a non-null bundle does not prove that the photo details are in it, because onSaveInstanceState writes PHOTO_URL_KEY only when photoUrl is set. photoUrl is filled during onActivityCreated, so a fragment whose state is saved before it gets that far writes no URL. That probably happens to a fragment that is recreated while sitting on the back stack and then saved again before anyone returns to it.

Take a fragment whose arguments hold photoUrl = "photo-1.jpg" and whose saved bundle lacks that key. Today initialise receives the saved bundle, photoUrl ends up null, the check before initialiseImage fails and the user sees an empty page with no hint of why. With the new selection the saved bundle is passed over, initialise receives the arguments, and "photo-1.jpg" goes on to initialiseImage. A saved bundle that does hold the key is still used, so saved state keeps winning whenever it has something to say.

The second weakness is the other branch. With savedInstanceState null and no arguments set, initialise(getArguments()) passes null along, and since initialise has to read from that bundle, this most likely ends in a bare NullPointerException. I want an IllegalStateException at the point where the source is chosen, with a message naming photoUrl as needed and backgroundIsWhite as optional. requireArguments would also throw, but its general message could not name the keys, and the keys are what the person fixing the host needs.

I considered making onSaveInstanceState write the URL from the arguments when photoUrl is null. That would leave bundles already saved without the key just as blank, and it would spread the choice of source over two methods. Deciding on the reading side covers both and leaves the saved format alone; only the comment there has to change, since a missing key no longer means that the image step is skipped. The opening comment on where the values come from needs the same correction. Both values come from one bundle, never a mix, so a background flag from an incomplete save cannot override the one in the arguments.

One visible consequence is that a restored fragment with no saved URL and no arguments now throws where it used to come up blank. I accept that, because such a fragment was set up wrongly from the start. Arguments that exist but lack a URL are different: they are accepted as before and simply render nothing. Tests should pin down four cases: a saved URL beats a different one in the arguments, a saved bundle without the key falls back to the arguments, arguments without a URL do not throw, and missing arguments give the IllegalStateException with photoUrl in its message, both with a null saved bundle and with one lacking the key.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo in a zoomable image view and passes the view's zoom state changes up to the host
  * activity. onCreateView inflates the binding, and onActivityCreated then reads the photo URL and
- * white-background flag, from saved state if there is any and otherwise from the arguments. If a
+ * white-background flag, from saved state if that holds a URL and otherwise from the arguments;
+ * with neither of them it throws an IllegalStateException that names the expected keys. If a
  * URL is present it hands it to ImageHandler for rendering. onSaveInstanceState writes the same
  * two keys back, so a recreated fragment restores what it showed. The binding exists only between
  * onCreateView and onDestroyView, so every use of it must happen inside that window.
@@ -66,15 +67,27 @@
         imageHandler.render(photoUrl, photoFragmentBinding.imageView);
     }
 
+    /**
+     * Picks the bundle to read the photo details from. Saved state wins over arguments, but only
+     * if it holds a URL: state saved before onActivityCreated ran has none, and using it would
+     * leave the page blank although the arguments still name the photo.
+     */
+    @NonNull
+    private Bundle findPhotoDetails(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PHOTO_URL_KEY)) {
+            return savedInstanceState;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PhotoViewFragment has no arguments: set a Bundle with "
+                    + PHOTO_URL_KEY + " and, optionally, " + BACKGROUND_IS_WHITE_KEY);
+        }
+        return arguments;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Saved state wins over arguments, so a restored fragment uses the values that
-        // onSaveInstanceState wrote rather than its original arguments.
-        if (savedInstanceState != null) {
-            initialise(savedInstanceState);
-        } else {
-            initialise(getArguments());
-        }
+        initialise(findPhotoDetails(savedInstanceState));
         // Without a URL nothing is rendered and no listener is set, so onStateChanged is never
         // called.
         if (photoUrl != null) {
@@ -98,8 +111,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The URL key is written only when there is a URL; on restore getString then returns null
-        // and the image step is skipped.
+        // The URL key is written only when there is a URL; when it is missing on restore, the
+        // arguments are read instead of this state.
         if (photoUrl != null) {
             outState.putSerializable(PHOTO_URL_KEY, photoUrl);
         }
